When the public-services categories screen opens with a categoryId that matches one of the promotion's categories, it starts a bill payment for that category. This is meant to happen once. At present, if the fragment's view is created again, for example when the user returns to the screen or the device rotates, the same payment starts again and the click is tracked twice. A matching request should be acted on once in the fragment's lifetime. After that, its categoryId, rn and pri should no longer be pending in the arguments, while the promotion stays there. An id without a match should still open nothing.

The one-time behaviour rests on a single assignment. After startBillPayments is called, updatePromotion sets the categoryId field to null, and this is supposed to mark the request as done. However, onViewCreated fills that field from the arguments with it.getString(CATEGORY_ID), and nothing removes the key from the bundle. The null therefore lasts only until the next onViewCreated, which puts the old value back. The cause is that the request is kept in two places and only one of them is cleared.

Android creates a fragment's view more than once in ordinary use. A fragment that was replaced and put on the back stack gets a new view when the user comes back, and its fields survive in between. After a rotation, the system normally builds a new fragment instance and gives it the saved arguments. In the first case the cleared field is overwritten, and in the second it never existed in the new instance. PromotionDetailActivity passes the values from payloadData into newInstance, so a user who arrives with such a payload is probably the one who is sent into the payment again.

Take a promotion that has a category with id "5", and arguments with categoryId "5", rn "123" and no pri. On the first view, the present code finds the category, tracks the click, starts the payment and sets the field to null. On the second view, getString(CATEGORY_ID) returns "5" again, so the click is tracked and the payment starts a second time. With the request removed from the arguments as well, the second view reads null, the categoryId?.let block is skipped, and the user stays on the grid.

A boolean field that records that the category was opened would cover the back stack case, but a new instance after rotation would start with that flag unset. Saving the flag in onSaveInstanceState would close this gap, at the price of a second piece of state that has to agree with the arguments. The arguments already travel with the fragment in both cases, so removing the keys there is the smallest fix that covers both. It changes the existing bundle in place, so I do not need to call setArguments on a fragment that is already attached.

I clear rn and pri together with categoryId, because the three values describe one request, and leaving two of them behind would keep half of a finished request in the bundle. The "PROMOTION" entry must stay, since onViewCreated decodes it each time and a recreated view still needs it for the grid.

I also want the request cleared before startBillPayments runs, not after it as today. That call receives the activity and probably navigates away, and nothing it triggers should find the request still pending. Since rn and pri are cleared as well, their values have to be copied into locals first and then passed on. In the example, startBillPayments still receives "123" and null, exactly as it does now, and the click is still tracked before the payment starts.

An id with no match needs no new handling. With categoryId "99" and no such category, firstOrNull returns null, the inner block does not run, and nothing is opened or cleared. The next view looks the id up again and again finds nothing, which is harmless. One limit remains: if the activity builds a fresh fragment from the same payloadData, that fragment carries a new request. This belongs to the activity and still has to be checked there.

A test should open the fragment with a matching id, recreate its view, and assert that the payment started once. A second test should recreate the whole fragment from its saved state, because a fix held only in a field would pass the first test and fail this one. It is also worth asserting that rn and pri reach the payment unchanged, that the promotion is still in the arguments afterwards, and that an unmatched id starts nothing.

@@ -2,7 +2,8 @@
  * Shows a promotion's public-services categories in a three-column grid, above a card that sums up
  * the user's registered bills. The promotion travels to the fragment as JSON in its arguments,
  * along with optional categoryId, rn and pri values. onViewCreated decodes these, fills the grid,
- * and, when categoryId matches a category, starts a bill payment for it once. setCardsToCreateBill
+ * and, when categoryId matches a category, starts a bill payment for it once. The request is then
+ * dropped from the arguments, so a recreated view does not repeat it. setCardsToCreateBill
  * picks the bills card from billsCount and a feature flag. onResume reloads the promotion from
  * UserStorage by token and redraws that card, so on first display the card is drawn twice.
  */
@@ -48,8 +49,8 @@
     private var categoryItems = mutableListOf<Promotion.Category>()
     private var promotion: Promotion? = null
     /**
-     * categoryId, rn and pri are read from the arguments. categoryId is set back to null after it
-     * has opened a matching category.
+     * categoryId, rn and pri are read from the arguments each time the view is created. When
+     * categoryId matches a category, all three are cleared, both here and in the arguments.
      */
     private var categoryId: String? = null
     private var rn: String? = null
@@ -129,6 +130,8 @@
         // categoryId, rn and pri.
         arguments?.let {
             promotion = Gson().fromJson(it.getString("PROMOTION"), Promotion::class.java)
+            // These three are gone from the arguments once their category has been opened, so a
+            // recreated view reads null for them and starts no second payment.
             rn = it.getString(RN)
             categoryId = it.getString(CATEGORY_ID)
             pri = it.getString(PROVIDER_ID)
@@ -209,6 +212,11 @@
         categoryId?.let { categoryId ->
             val category = promotion?.typeData?.categories?.firstOrNull { it.id == categoryId }
             category?.let {
+                // The request is dropped before the payment starts, so nothing that
+                // startBillPayments sets off can find it still pending.
+                val requestedRn = rn
+                val requestedPri = pri
+                clearRequestedCategory()
                 // The click is tracked before the payment starts. The same activity, promotion,
                 // category, rn and pri are handed to startBillPayments.
                 EventsTracker.trackClickCategory(activity!!.applicationContext, it)
@@ -216,11 +224,28 @@
                     activity as PromotionDetailActivity,
                     promotion!!,
                     it,
-                    rn,
-                    pri
+                    requestedRn,
+                    requestedPri
                 )
-                this.categoryId = null
             }
+        }
+    }
+
+    /**
+     * Drops categoryId, rn and pri from the fields and from the arguments. onViewCreated fills the
+     * fields from the arguments again whenever the view is recreated, so clearing the fields alone
+     * would open the same category a second time.
+     */
+    private fun clearRequestedCategory() {
+        categoryId = null
+        rn = null
+        pri = null
+        // The bundle is changed in place. The promotion stays in it, because a recreated view
+        // still needs it.
+        arguments?.let {
+            it.remove(CATEGORY_ID)
+            it.remove(RN)
+            it.remove(PROVIDER_ID)
         }
     }
 
